The startup runner spells out the two broadcast action names twice: once to build the filter and once to tell them apart in the receiver. The printing code also sits deep inside the anonymous receiver. The names should be defined once and the receiver kept flat, with the printed output unchanged.

Right now `pokreni` builds an `IntentFilter` from the literals "tralalajko" and "informacije_o_streamu". Inside the anonymous `BroadcastReceiver` it then compares `intent.getAction()` against "tralalajko" again. Renaming either action means finding two spots, and a mismatch would go unnoticed: a status intent would simply be treated as a stream. The two printing branches are also written inline three levels deep. The stream line alone spans three physical lines, which makes the receiver the hardest part of the method to read.

I plan to put both action names in `private static final` constants and use them for the filter and the dispatch. The work of each branch moves into two small methods on the test class, `ispisiStatus` and `ispisiStream`, so `onReceive` only decides which one to call. I keep the anonymous receiver rather than a named inner class. `BroadcastReceiver` is an abstract class, so a lambda is not an option, and the receiver's only job is routing. Keeping the status method on the test class also means it writes the `volatile` field `poslednjiStatus` directly, and the stop condition at the end of `pokreni` reads that field.

I write the comparison as `AKCIJA_STATUS.equals(intent.getAction())`. The filter admits only the two actions, so the action is never null here and the result is the same as before. The message texts, extra keys and the call to `Domacin.tekstoviNotifikacije()` stay exactly as they are.

For example, a "tralalajko" intent carrying `some_msg` = "StanicaZaustavljena" prints ">> status: StanicaZaustavljena" and sets `poslednjiStatus` to that value, both before and after the change. That still ends the final `cekaj`. An "informacije_o_streamu" intent with title "X", url "Y" and genre "Z" prints ">> stream: title='X' url='Y' genre='Z'; notification: " followed by the notification texts, identical to today.

@@ -23,25 +23,36 @@
 @Config(shadows = Domacin.DomacinVidzeta.class)
 public class PokretanjeAplikacije {
 
+    private static final String AKCIJA_STATUS = "tralalajko";
+    private static final String AKCIJA_STREAM = "informacije_o_streamu";
+
     private volatile String poslednjiStatus = "";
+
+    private void ispisiStatus(Intent intent) {
+        poslednjiStatus = intent.getStringExtra("some_msg");
+        System.out.println(">> status: " + poslednjiStatus);
+    }
+
+    private void ispisiStream(Intent intent) {
+        System.out.println(">> stream: title='" + intent.getStringExtra("stream_title") + "' url='"
+                + intent.getStringExtra("stream_url") + "' genre='" + intent.getStringExtra("stream_zanr")
+                + "'; notification: " + Domacin.tekstoviNotifikacije());
+    }
 
     @Test
     public void pokreni() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Domacin.pokreniStanicu();
         Domacin.pokreniAplikaciju();
-        IntentFilter filter = new IntentFilter("tralalajko");
-        filter.addAction("informacije_o_streamu");
+        IntentFilter filter = new IntentFilter(AKCIJA_STATUS);
+        filter.addAction(AKCIJA_STREAM);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("tralalajko")) {
-                    poslednjiStatus = intent.getStringExtra("some_msg");
-                    System.out.println(">> status: " + poslednjiStatus);
+                if (AKCIJA_STATUS.equals(intent.getAction())) {
+                    ispisiStatus(intent);
                 } else {
-                    System.out.println(">> stream: title='" + intent.getStringExtra("stream_title") + "' url='"
-                            + intent.getStringExtra("stream_url") + "' genre='" + intent.getStringExtra("stream_zanr")
-                            + "'; notification: " + Domacin.tekstoviNotifikacije());
+                    ispisiStream(intent);
                 }
             }
         }, filter);
